The spawner writes its spawning rules out more than once. The top-up odds in updateSpawns appear twice, once below weapon level 5 and once from level 5, and the copies differ only in their stage limits. The rule that picks a new stage's level from the file index or the pair table is also copied between the bonus-stage path and the ordinary-stage path. Tuning a limit or the level rule therefore means editing several copies that can drift apart. Each rule should exist once. What players see, including every chance, limit and file-index advance, must stay exactly as it is.

The spawning logic carries two duplicated blocks. In updateSpawns one random number, prob, is drawn at the start. After the bonus-stage attempt, the method branches on PlayerProfile.weaponLevel < 5. Each branch has the same nested shape. Below a lower stage count it spawns twice when prob < 0.3f and once otherwise. Below an upper count it spawns twice when prob < 0.05f, once when prob < 0.25f, and not at all otherwise. The only difference between the branches is the pair of limits: 2 and 4 in the first, 3 and 6 in the second. The copies have already drifted in whitespace, since tabs and spaces are mixed differently in each. That is a sign they have been edited separately.

The second duplication is the level choice. spawnNewEnemy and spawnEnemy both run the same three-way chain. If GameState.currentFileIndex > 80 they call refreshSpawnLevels. If the index is greater than GameState.calcScaleFactor() they also call refreshSpawnLevels. Otherwise they set spawnLevel to the file index and spawnSubLevel to -1. The only difference is that spawnEnemy also sets increaseFlag in the direct case so that it can advance and save the file index afterwards. spawnNewEnemy deliberately does not advance it. If someone changes the threshold of 80 in one place and forgets the other, bonus and ordinary stages would pick levels by different rules without anyone intending it.

I want each rule to exist once, with no behaviour change. For the top-up, I will turn the shared shape into one private method that takes prob and the two limits. It decides how many stages to add and then calls spawnEnemy that many times. updateSpawns keeps its weapon-level branch, but each arm becomes a single call with its limits, 2 and 4 or 3 and 6. That keeps the tier decision visible where it is made, and the odds live in one place.

Another option the code suggests is to compute the limits into two local variables inside updateSpawns and keep a single copy of the nested ifs inline. That would also remove the duplication. I prefer a named method because the odds then get one doc comment that states the whole rule. updateSpawns can then read as three steps: raise the counter, try a bonus stage, top up. The comment above the branch, which currently spells out the tier-below-5 numbers, shrinks to naming the limits per tier. The per-tier comment inside the else arm goes away with the duplicated block.

One detail must hold exactly. In the current code the number of spawns is fixed before the first spawnEnemy call, because the size checks run once and then spawnEnemy is called once or twice in a row. My method reads enemies.size() once into a local, computes a count of 0, 1 or 2, and then loops. The count does not change as stages are added during the loop, which matches today. The size is still read after any bonus spawn, because the method runs at the same point in updateSpawns. prob is passed in rather than drawn again, so the single draw at the top of updateSpawns still drives the top-up.

Two worked cases. First, weapon level 3 with two stages and prob 0.1. Today the first arm is taken, enemies.size() < 2 is false, < 4 is true, 0.1 is not below 0.05f but is below 0.25f, so there is one spawn. With the change, the call uses limits 2 and 4, size 2 is not below 2 but is below 4, and the count comes out as 1. Second, weapon level 6 with two stages and prob 0.5. Today the else arm sees size < 3 and prob not below 0.3f, so there is one spawn. With the change, limits 3 and 6 give size 2 below 3, and the count is 1 because 0.5 is not below 0.3f.

For the level rule, I add a private method that sets spawnLevel and spawnSubLevel and returns whether the level came straight from the file index. I join the two pair-table conditions with ||. Because || short-circuits, calcScaleFactor is still called only when the index is 80 or less, exactly as the else-if chain does now. That matters if calcScaleFactor has any cost or side effect I have not checked. The direct case still stores the file index with a sub level of -1. The pair-table case still goes through refreshSpawnLevels, so its own defaults of 1 and -1 and its one- or two-value handling are untouched.

spawnEnemy keeps its increaseFlag local, which starts false as before. It assigns the returned value to it, and the later block that increments and saves GameState.currentFileIndex is unchanged. For example, with currentFileIndex 10 and a scale factor of at least 10, the new method sets spawnLevel 10 and spawnSubLevel -1 and returns true, so the index still advances to 11 after creation. With currentFileIndex 81 it returns false, the pair table decides the level, and the index stays at 81, just as today. The comment explaining why the flag exists moves up to the assignment, because it no longer sits inside a branch.

spawnNewEnemy calls the same method and ignores the result. A short comment says that this path never advances the file index, which keeps the promise in its doc comment true. Its later clamp of fileIndex to 1..84 and its reward and gameMode settings are outside the region I touch and stay as they are.

recycleEnemy also calls refreshSpawnLevels, but directly and without the file-index rule, so a hard stage always comes from the pair table. That is a different policy, not a copy of the same one, so I leave it alone. Folding it into the new method would change which level a recycled hard stage gets whenever the file index is still low.

Randomness draws keep their order. In spawnEnemy the level choice, which may consume randomness inside EnemyPairTable.generatePair, still happens before the difficulty draw. In spawnNewEnemy it still happens before the bonus-count draw. updateSpawns draws prob first, exactly as before. A test that seeds or stubs the random sources should see identical sequences of calls.

Edge cases stay as they are. When every slot is taken, spawnEnemy returns without doing anything, so a count of 2 with one free slot still yields one stage and no error, same as now. A count of 0 runs the loop zero times. The limit checks use strict less-than, so at weapon level 4 with exactly four stages nothing is added, and at weapon level 5 with exactly six nothing is added, matching the current "four or more" and "six or more" behaviour.

Tests should pin down the boundaries rather than typical values. For sizes 1, 2, 3 and 4 at weapon level 4, and 2, 3, 5 and 6 at weapon level 5, check the number of stages added for prob values just under and at 0.05, 0.25 and 0.3. Also check that currentFileIndex advances after an ordinary spawn at index 80 but not at index 81. Finally, check that a bonus spawn never advances the index in either case.

Nothing outside the class changes. Both new methods are private. The public fields spawnLevel and spawnSubLevel keep their names and roles as shared scratch values. The constructor path used when the scene holder creates its hud spawner is unaffected, because loadStage does not go through either duplicated rule.

@@ -132,64 +132,15 @@
         }
         
         // The size checks below read enemies after any bonus spawn above, so those stages count
-        // toward the limits. Below weapon level 5: under two stages gives two spawns 30% of the
-        // time and one otherwise; two or three stages give two spawns 5%, one 20% and none 75%;
-        // four or more add nothing.
+        // toward the limits. Below weapon level 5 the limits are 2 and 4 stages; from weapon
+        // level 5 they are 3 and 6, with the same odds in both cases.
         if (PlayerProfile.weaponLevel < 5)
         {
-            if (enemies.size() < 2)
-            {
-                if (prob < 0.3f)
-                {
-                    spawnEnemy();
-                    spawnEnemy();
-                }
-                else
-                {
-                	spawnEnemy();
-                }
-            }
-            else if (enemies.size() < 4)
-            {
-                if (prob < 0.05f)
-                {
-                	spawnEnemy();
-                    spawnEnemy();
-                }
-                else if (prob < 0.25f)
-                {
-                    spawnEnemy();
-                }
-            }
+            topUpEnemies(prob, 2, 4);
         }
         else
         {
-            // From weapon level 5 the same odds apply with limits of 3 and 6 stages; at six or
-            // more nothing is added.
-            if (enemies.size() < 3)
-            {
-                if (prob < 0.3f)
-                {
-                    spawnEnemy();
-                    spawnEnemy();
-                }
-                else
-                {
-                    spawnEnemy();
-                }
-            }
-            else if (enemies.size() < 6)
-            {
-            	if (prob < 0.05f)
-                {
-            		spawnEnemy();
-                    spawnEnemy();
-                }
-                else if (prob < 0.25f)
-                {
-                	spawnEnemy();
-                }
-            }
+            topUpEnemies(prob, 3, 6);
         }
         
         // Saves the counter whether it was raised, reset or left unchanged.
@@ -266,6 +217,62 @@
     }
     
     /**
+     * Adds ordinary stages by chance, fixing the count from how many stages exist before any is
+     * added: under lowLimit stages gives two spawns when prob is below 0.3 and one otherwise; from
+     * lowLimit up to highLimit gives two spawns below 0.05, one below 0.25 and none otherwise; at
+     * highLimit or more nothing is added. Each spawn still needs a free slot.
+     */
+    private void topUpEnemies(float prob, int lowLimit, int highLimit)
+    {
+        int count = 0;
+        int size = enemies.size();
+        
+        if (size < lowLimit)
+        {
+            count = (prob < 0.3f) ? 2 : 1;
+        }
+        else if (size < highLimit)
+        {
+            if (prob < 0.05f)
+            {
+                count = 2;
+            }
+            else if (prob < 0.25f)
+            {
+                count = 1;
+            }
+        }
+        
+        for (int i = 0; i != count; i++)
+        {
+            spawnEnemy();
+        }
+    }
+    
+    /**
+     * Sets spawnLevel and spawnSubLevel for a new stage. Past file index 80, or past
+     * GameState.calcScaleFactor, levels come from the pair table and false is returned; otherwise
+     * the current file index is used directly with no sub level and true is returned.
+     */
+    private boolean chooseSpawnLevels()
+    {
+        boolean direct = false;
+        
+        if (GameState.currentFileIndex > 80 || GameState.currentFileIndex > GameState.calcScaleFactor())
+        {
+            refreshSpawnLevels();
+        }
+        else
+        {
+            spawnLevel = GameState.currentFileIndex;
+            spawnSubLevel = -1;
+            direct = true;
+        }
+        
+        return direct;
+    }
+    
+    /**
      * Adds a gameMode 2 bonus stage, the kind updateSpawns looks for, and returns false only when
      * no slot is free. Unlike spawnEnemy it never advances GameState.currentFileIndex and ignores
      * spawnSubLevel.
@@ -279,21 +286,9 @@
         {
             occupiedSlots[slot] = true;
             
-            // Past file index 80, or past GameState.calcScaleFactor, levels come from the pair
-            // table; otherwise the current file index is used directly with no sub level.
-            if (GameState.currentFileIndex > 80)
-            {
-                refreshSpawnLevels();
-            }
-            else if (GameState.currentFileIndex > GameState.calcScaleFactor())
-            {
-                refreshSpawnLevels();
-            }
-            else
-            {
-                spawnLevel = GameState.currentFileIndex;
-                spawnSubLevel = -1;
-            }
+            // Takes the level the same way spawnEnemy does but ignores whether it came from the
+            // file index, so this path never advances it.
+            chooseSpawnLevels();
             
             LevelConfig level = new LevelConfig();
             
@@ -365,22 +360,9 @@
             
             boolean increaseFlag = false;
             
-            if (GameState.currentFileIndex > 80)
-            {
-                refreshSpawnLevels();
-            }
-            else if (GameState.currentFileIndex > GameState.calcScaleFactor())
-            {
-            	refreshSpawnLevels();
-            }
-            else
-            {
-                spawnLevel = GameState.currentFileIndex;
-                spawnSubLevel = -1;
-                // Records that the level came straight from the file index, so the index is
-                // advanced after creation and the next such spawn gets the following level.
-                increaseFlag = true;
-            }
+            // Records whether the level came straight from the file index, so the index is
+            // advanced after creation and the next such spawn gets the following level.
+            increaseFlag = chooseSpawnLevels();
             
             double prob = Math.random();
 
